Masked bitmap resources can fail to load, or load corrupted, because the fallback path reads the raw resource only partly. It sizes its buffer from the stream's `available()` estimate and makes a single `read` call, ignoring how many bytes actually arrived. When the estimate is low, or the read stops early, the unmasked data is truncated or has a corrupted tail. The decode then returns null, `loadBitmap` throws its `zp_` exception, and `loadDrawable` turns that into a crash. The fallback should always unmask and decode the complete resource, however the stream delivers its bytes.

When `BitmapFactory.decodeResource` returns null, `loadBitmap` opens the raw resource with `openRawResource(resId, value)` and reads it into memory. It XORs every byte with `xorKey` and passes the result to `decodeResourceStream`. The read step is the weak point. It allocates `new byte[length]` with `length` taken from `is.available()`, calls `is.read(data)` once, and discards the return value.

Neither call promises what this code assumes. `available()` only estimates how many bytes can be read without blocking, and it is allowed to be smaller than the resource, or zero. A single `read(byte[])` may also return fewer bytes than the array holds. The unmasking loop then runs over `length` entries no matter how many were filled. If the estimate is low, the tail of the resource is never read. If the read stops short, the unfilled entries are still zero when they reach the XOR.

Take a masked 20000-byte resource. Suppose `available()` reports 20000 but the first `read` returns 8192 bytes. The first 8192 bytes unmask correctly. The remaining 11808 entries are zero, and `(byte) (0 ^ xorKey)` keeps only the low byte of 1234, which is 0xD2, so each of them becomes 0xD2. The decoder sees a valid header followed by garbage. It either returns null, and the method throws `new Exception("zp_" + resId)`, or it produces a damaged image that is then cached permanently. If `available()` reports 0 instead, the data array is empty, the decode returns null, and the same exception follows. `loadDrawable` rethrows it as a `RuntimeException`, so a screen that sets a masked background crashes.

The fix is to drain the stream until `read` returns -1, accumulate everything in a `ByteArrayOutputStream`, and use the resulting array as the unmask input. Its own length becomes `length`. With this change, the 20000-byte example yields a 20000-byte array regardless of how the stream splits its reads, and every byte is unmasked from real data.

I am putting the loop in a small private static helper that takes the `InputStream` and returns the bytes. I could write the loop inline in the try block, but that block already mixes opening, unmasking, decoding and closing. A helper keeps the fallback readable and gives the read behaviour one obvious place to test. The helper declares `IOException`, which the surrounding `catch (Exception ex)` already handles, so a failing read still prints its trace and falls through to the `zp_` exception exactly as today. That needs imports for `ByteArrayOutputStream` and `IOException` next to the existing `java.io` ones.

I considered keeping the `available()`-sized array and looping `read` on it until it is full. That handles short reads but still trusts the estimate for the total size, so a low or zero estimate would still truncate. Reading to end of stream covers both failure modes.

The unmasking loop itself does not change. Its comments about `index` always equalling `i`, and about only the low byte of `xorKey` mattering, stay true. It simply runs over the full data now. The `TypedValue` filled by `openRawResource` is still passed to `decodeResourceStream`, so density handling is unaffected. Stream closing stays where it is. The helper does not close the stream it reads, because the existing code closes `is` in both the body and the `finally` block.

Nothing changes when the direct decode succeeds, for the cache, or for `getFormattedString`. Callers keep the same signatures and results for resources that load today. A test should feed a stream that returns data in small chunks and reports `available()` as 0, and check that every byte comes back unmasked. It should also confirm that an empty resource still ends in the `zp_` exception.

@@ -14,6 +14,8 @@
 import android.util.TypedValue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,9 +65,8 @@
             try {
                 TypedValue value = new TypedValue();
                 is = context.getResources().openRawResource(resId, value);
-                int length = is.available();
-                byte[] data = new byte[length];
-                is.read(data);
+                byte[] data = readFully(is);
+                int length = data.length;
                 int index = 0;
                 for (int i = 0; i < length; i++) {
                     // Unmasks in place, since index always equals i; the byte cast keeps only the
@@ -114,6 +115,19 @@
         return bitmap;
     }
 
+    // Reads the stream until end of stream. available() is only an estimate of what can be read
+    // without blocking, and a single read() may return fewer bytes than asked for, so neither is
+    // trusted for the size of the resource. The stream is left open for the caller to close.
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     public static String getFormattedString(int resId, Object... args) {
         // Needs ActivityHolder to return a non-null activity; this raw text is the fallback
         // pattern.
